The coupon block shows the campaign coupon's code as plain text that cannot be picked up. Anyone who wants to use the code elsewhere has to remember or retype it, which is slow and error-prone. Let a long press on the shown code put exactly that code on the system clipboard, whether or not the coupon has been redeemed. Screen readers should announce what the long press does. The redeem button and its callback must keep working as they do today, and a long press that copies nothing must not feel as if it had succeeded.

The model displays a coupon's name, description and code, each hidden when empty, plus a redeem button. The only interaction wired up is the click on redeem: the holder registers itself on that one view, and the comment in onClick says as much. The code is therefore something a user can read but not take anywhere. For a string whose purpose is to be entered somewhere, that is an obvious gap.

The gesture I want is a long press. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the text, and tapping in this block already means redeeming. Holding a piece of text to copy it is a familiar platform habit, and it keeps the two actions clearly apart.

I considered making the TextView selectable instead, which would be a single call. That brings selection handles and a floating toolbar, lets the user copy only part of the code, and changes how the view takes focus inside a recycled list. For a short token that is only useful whole, copying all of it in one gesture is the better fit.

Another route is to report the press through the adapter's click listener, as redeem does. That would mean a new method on an interface that other classes probably implement, for an action that needs nothing from the screen. The clipboard is a system service reachable from the view's context, so the model can finish the job alone. The constructor and updateData, both of which SpecificAdapter uses with result.result, stay untouched.

The next question is where the copied text comes from. The click handler reads the coupon through boundModel.mResultBean, and copying the code from there would look consistent. But updateData swaps the bean, and the views only follow once bind runs again. In that gap the bean may hold a different code from the one on screen. A user holding a finger on a code expects that very code, so I read couponCode.getText() rather than the bean.

Taking the text from the view needs some care, because bindInfoItem only calls setText when there is something to show. When the value is empty it just sets the view to GONE, and a recycled holder keeps the previous coupon's text underneath. For the code this is harmless, since a view that is GONE receives no touches. It matters for the clip's label, where I want to use the coupon name.

So the label is the text of couponPoint only while that view is visible, and an empty string otherwise. The label describes the clip and is not what gets pasted, but attaching the name of some earlier coupon would still be wrong.

Take a coupon named "Spring sale" with the code "SAVE10". Today a long press on the code reaches no handler of ours, and the clipboard keeps whatever it held. With the change, onLongClick finds couponPoint visible, takes "Spring sale" as the label, and the clipboard then holds "SAVE10". If the same holder is later bound to a coupon with an empty name and the code "TAKE5", couponPoint is GONE but still contains "Spring sale". The label becomes the empty string and the clip text is "TAKE5".

Feedback comes from the return value. When a long-click listener returns true, the platform performs its long-press haptic, subject to the user's settings, and recent Android versions also show their own confirmation when an app writes to the clipboard. I return true only after setPrimaryClip has been called. If the clipboard service is unavailable the helper returns false, so there is no false sign of success. A toast saying the code was copied would be clearer on older versions, but it needs a new translated string resource, and I would rather leave that to a separate step than hard-code English here.

A screen reader would by default only tell the user that the view can be long pressed, not why. A small accessibility delegate gives the long-click action a label, using the platform's own android.R.string.copy, which is already translated. The delegate calls super first and then adds an action with the same id, so the labelled action takes the place of the generic one. AccessibilityDelegateCompat and ViewCompat live in androidx.core, the library that ContextCompat already comes from, so there is no new dependency.

Redeemed coupons need a decision too. The button follows use_status, but I do not tie copying to it. A user may well need the code after redeeming, and the code is on screen in either case. Redeem itself is unaffected: it keeps its click registration and still passes boundModel.mResultBean.campaign_coupon to onRedeemClick. Only the comment in onClick needs a word, because the holder now listens on a second view, though for long presses rather than clicks.

One side effect deserves attention. A long-clickable view consumes touches, so a plain tap on the code no longer falls through to a parent. If the surrounding item layout, or something above it, has a click action of its own, a tap landing exactly on the code would stop triggering it. I think that is unlikely in a block with its own button, but the layout still has to be checked. Scrolling is not a concern, since the list can still intercept a drag that starts on the code.

A test should bind a coupon with a name and a code, call performLongClick on the code view, and check that it returns true and that the primary clip carries the code as text and the name as label. A second should rebind the same holder with an empty name and expect an empty label. A third should call updateData with a different code without binding, long press, and expect the code still on display. Finally, clicking redeem should still reach the listener once with the bound coupon, and a long press on the code should never reach it.

@@ -3,11 +3,18 @@
  * a redeem button whose text, colour, clickability and background follow use_status. bind records
  * the model in the holder, and the holder's click handler reads the listener and coupon through
  * that reference. updateData swaps the bean, and the new data only appears once bind runs again.
+ * A long press on the code copies the code as shown to the clipboard, whatever use_status says.
  */
 package com.ralvonex.adapter.specificActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewParent;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,13 +91,41 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when there is no
+     * clipboard service, in which case nothing has been copied.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_specific_activity_vouncher_info;
     }
 
+    /**
+     * Names the long press "copy" for screen readers, in the platform's own translation.
+     */
+    private static class CopyLabelDelegate extends AccessibilityDelegateCompat {
 
-    class Holder extends EpoxyHolder implements View.OnClickListener {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Same id as the generic long click action, so this labelled one takes its place.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
+
+
+    class Holder extends EpoxyHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView couponPoint;
         TextView couponDesc;
@@ -110,18 +145,36 @@
             redeemLayout = (LinearLayout) itemView.findViewById(R.id.redeem_btn_layout);
             redeemBg = itemView.findViewById(R.id.redeem_bg);
             redeem.setOnClickListener(this);
+            couponCode.setOnLongClickListener(this);
+            ViewCompat.setAccessibilityDelegate(couponCode, new CopyLabelDelegate());
         }
 
         @Override
         public void onClick(View v) {
             int viewId = v.getId();//获取到点击的View 的id。
-            // Only the redeem button is registered, and it passes on the coupon of the currently
-            // bound model.
+            // Only the redeem button is registered for clicks, and it passes on the coupon of the
+            // currently bound model.
             if (viewId == redeem.getId()) {
                 if (boundModel.mAdapterClickListener != null) {//监听不为空
                     boundModel.mAdapterClickListener.onRedeemClick(boundModel.mResultBean.campaign_coupon);//设置点击事务处理
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != couponCode.getId()) {
+                return false;
+            }
+            // A hidden name view may still hold the text of a coupon shown earlier, so it only
+            // serves as the label while it is visible.
+            CharSequence label = "";
+            if (couponPoint.getVisibility() == View.VISIBLE) {
+                label = couponPoint.getText();
+            }
+            // Copies what is on screen, not the bean: updateData may have swapped the bean since
+            // the last bind.
+            return copyToClipboard(v.getContext(), label, couponCode.getText());
+        }
     }
 }
